Delay, timeout and retention for the rest health checks are one shared set, so tuning them for tunnel clients also changes replicator and manager peer checks. Operators should be able to set each value separately for tunnel clients under rest.healthcheck.tunnel and for manager peers under rest.healthcheck.manager. Anything not set there should keep following the shared rest.healthcheck values, so existing configurations behave as they do today.

The header comment states the situation plainly: all three factories read the same rest.healthcheck delay, timeout and retention, so one property change affects every factory. The parameter lists of tunnelFactory and managerPeerFactory bear that out, since both inject rest.healthcheck.delay, rest.healthcheck.timeout and rest.healthcheck.retention with the same defaults. The checks behind them target different things, though. A timeout that suits a tunnel is probably not the one somebody wants for a manager peer, and today there is no way to express that.

I want the narrower setting to win and the shared one to remain its fallback. Spring resolves a placeholder nested inside another placeholder's default, so the tunnel delay can be written as rest.healthcheck.tunnel.delay with the existing rest.healthcheck.delay:30000 placeholder as its default. That keeps the whole decision in the annotation: the parameter types, names and order stay as they are, and the method bodies need no fallback logic. Giving the new properties literal defaults such as 30000 would be simpler to read but wrong, because a deployment that already sets the shared delay would silently lose it for tunnels and manager peers.

Take a configuration with rest.healthcheck.timeout=5000 and nothing else. Under the present lines both factories receive 5000, and under the new ones they still do, because the inner placeholder resolves to 5000. Now add rest.healthcheck.tunnel.timeout=60000. At present that key is not read here, so the tunnel timeout stays at 5000. With the nested placeholder the tunnel factory receives 60000 while manager peers remain at 5000. With no property set at all, the innermost defaults still give 30000, 20000 and -1.

Each of the three values falls back independently, so overriding only the tunnel timeout leaves its delay and retention on the shared values. I leave the replicator factory on the shared properties. With overrides for the other two, all three can already be given different timings: someone who wants to tune replicators alone changes the shared value and pins the other two. A third prefix would add keys without adding anything that cannot be configured. The cost is that this recipe is not obvious, so it belongs in the header comment, whose claim that one change affects every factory stops being unconditionally true anyway.

A test should resolve the placeholders against a property source instead of calling the bean methods with literal numbers, since the behaviour lives entirely in the annotations. It should pin down three cases for both prefixes: nothing set, only the shared value set, and an override set beside a different shared value. The last case should also assert that the other factory does not pick up the override, as a mistyped prefix in one of these six strings would otherwise go unnoticed and quietly fall back.

@@ -1,10 +1,18 @@
 /*
  * Wires three health-checked client factories for the manager: one for replicator peers, one for
  * tunnel clients and one for manager peers. Each bean wraps a plain client factory and a checker
- * or monitor in a HealthCheckingFactory, which runs on a scheduled executor. All three read the
- * same rest.healthcheck delay, timeout and retention properties, with defaults 30000, 20000 and
- * -1, so one property change affects every factory. The tunnel factory also pins the API version
- * on each client it builds.
+ * or monitor in a HealthCheckingFactory, which runs on a scheduled executor. Delay, timeout and
+ * retention come from these properties, with defaults 30000, 20000 and -1:
+ *
+ *   rest.healthcheck.{delay,timeout,retention}          shared values
+ *   rest.healthcheck.tunnel.{delay,timeout,retention}   override for tunnel clients only
+ *   rest.healthcheck.manager.{delay,timeout,retention}  override for manager peers only
+ *
+ * Each override is optional and independent of the others; one that is not set falls back to the
+ * shared value. The replicator factory has no override and always reads the shared values, so to
+ * tune replicators alone, change the shared value and pin the other two through their overrides.
+ *
+ * The tunnel factory also pins the API version on each client it builds.
  */
 package com.vmware.h4.manager.config;
 
@@ -88,9 +96,9 @@
 	public CachedResourceFactory<TNexusClient,RestSettings> tunnelFactory(
 	  @Qualifier("healthCheckScheduler")
 	  ScheduledExecutorService scheduler,
-	  @Value("${rest.healthcheck.delay:30000}") Long delay,
-	  @Value("${rest.healthcheck.timeout:20000}") Long timeout,
-	  @Value("${rest.healthcheck.retention:-1}") Long retention,
+	  @Value("${rest.healthcheck.tunnel.delay:${rest.healthcheck.delay:30000}}") Long delay,
+	  @Value("${rest.healthcheck.tunnel.timeout:${rest.healthcheck.timeout:20000}}") Long timeout,
+	  @Value("${rest.healthcheck.tunnel.retention:${rest.healthcheck.retention:-1}}") Long retention,
 	  TunnelSettingsProvider tunnelSettingsProvider,
 	  RouteManager routeManager
 	) {
@@ -113,9 +121,9 @@
 	public HealthCheckingFactory<ManagerPeerClient, ManagerPeerSettings> managerPeerFactory(
 	  @Qualifier("healthCheckScheduler")
 	  ScheduledExecutorService scheduler,
-	  @Value("${rest.healthcheck.delay:30000}") Long delay,
-	  @Value("${rest.healthcheck.timeout:20000}") Long timeout,
-	  @Value("${rest.healthcheck.retention:-1}") Long retention,
+	  @Value("${rest.healthcheck.manager.delay:${rest.healthcheck.delay:30000}}") Long delay,
+	  @Value("${rest.healthcheck.manager.timeout:${rest.healthcheck.timeout:20000}}") Long timeout,
+	  @Value("${rest.healthcheck.manager.retention:${rest.healthcheck.retention:-1}}") Long retention,
 	  RouteManager routeManager,
 	  @Qualifier("managerStateRepo")
 		PeerStateRepo managerStateRepo,
